The subtitle manager's state can drift from what the conference is doing, and nothing outside can watch it change. If the conference stops supporting subtitles while they are shown, isShowSubtitles stays true and the logging timer keeps running, so screens that decide visibility from that flag keep the subtitle area up. A failed request to open subtitles also leaves the flag claiming they are on. Screens cannot learn when subtitles become available, when the shown state flips, or when a language subscription succeeds; they only see these values when they happen to poll. Keep the state consistent in these cases and let interested screens observe the changes as they happen.

Today the manager tracks three pieces of user-visible subtitle state: whether the conference supports subtitles (supportSubtitle), whether subtitles are shown (isShowSubtitles), and which target language is subscribed. Only the record stream and the live subtitle stream are pushed to listeners through the Listener interface. Everything else is plain fields and getters that callers read when something else prompts them. For example, the in-meeting helpers set the subtitle component's visibility from isShowSubtitles, and the toolbars decide their layout from the same flag.

The first gap is in onConfIsSupportSubtitleChanged. When the flag moves from true to false, the code only stores false in supportSubtitle. Its own comment says so: a true-to-false change only updates the flag without resetting anything. isShowSubtitles therefore keeps whatever value it had. The logging timer started by a successful open also keeps ticking. Any screen that reads isShowSubtitles still believes subtitles are on, even though the conference will send no more of them. Take the sequence support true, openSubtitle(true) succeeding, then support false. Today this leaves supportSubtitle false, isShowSubtitles true and receiveSubtitlesTimer non-null. I want isShowSubtitles false and the timer stopped.

The second gap is in openSubtitle. setShowSubtitles(isOpen) runs before the SDK request, and the field comment admits it holds the requested state rather than the confirmed one. onFailed only stops the timer, so a failed open leaves isShowSubtitles at true permanently, or until something else resets it. A call of openSubtitle(true) that fails with any SDKERR leaves the flag true today. I want it to become false again.

The third gap is observability. Even with those two fixes, nothing tells a screen that the state changed. Support usually changes while the meeting UI is up, and a language subscription can succeed from initSubtitlesLanguage without any user action. So screens need a push channel.

For that channel I am adding a separate StateListener interface with three methods: onSubtitleSupportChanged, onShowSubtitlesChanged and onTargetLanguageChanged. It gets its own copy-on-write list and its own addStateListener and removeStateListener, which follow the same rules as addListener and removeListener. I deliberately do not extend the existing Listener interface. SubtitlesRecordAdapter, SubtitlesListAdapter and an anonymous class in SubtitlesComponent implement it, and adding abstract methods would break all three. Default methods would avoid the breakage but depend on language-level support I would rather not assume. A distinct interface lets screens that care about state opt in without touching the record adapters.

Where do notifications fire? For the shown state, the natural point is setShowSubtitles. Every change of isShowSubtitles outside resetSubtitles goes through it, and callers already use it indirectly via openSubtitle. It now returns early when the value does not change. Otherwise it stores the new value and notifies. Calling openSubtitle(true) twice therefore fires only once. The early return is safe because assigning the same value was a no-op before.

For a failed open, onFailed now calls setShowSubtitles(false) only when isOpen is true. I do not restore the previous value on a failed close. ConfStateObserver calls openSubtitle(false), probably around leaving or ending. If a close failure arrives after onConfEndedNotify has already reset everything, reverting to true would leave a stale shown flag after the meeting. The user asked for subtitles to be hidden in that case, so staying hidden is the honest local state. There is a narrower race: two opens in flight where the second succeeds and the first then fails. In that case the flag would drop to false while the SDK has subtitles on. I accept that, because the UI path opens once per user action and the toggle can be pressed again.

For losing support, I add handleSubtitleSupportLost. It stops the logging timer, which also flushes pending ids, and then sets the shown state to false through setShowSubtitles, so that change is announced. It deliberately keeps subtitlesCache, messageIdCache and the language lists. The history stays readable in the record screen, and a later true transition rebuilds the language lists through initSubtitles anyway. I considered calling resetSubtitles here instead. That would wipe the record history mid-meeting just because the conference toggled support, which is more destructive than the situation needs. I also do not send openSubtitle(false) to the SDK. The conference no longer supports subtitles, so the request has nothing to turn off and would only produce an extra asynchronous callback.

The support notification fires after the branch work in onConfIsSupportSubtitleChanged, not before it. On a false-to-true change, initSubtitles has already built mTargetLanguageTypes and subscribed a language by then, so a listener reacting to support true can read getTargetLanguageList and get the conference's real list instead of the all-values fallback. On a true-to-false change, the shown-state notification arrives first and the support notification second. A listener can hide the subtitle area and then disable the menu entry. The early corporate-setting branch still goes through resetSubtitles, and that method now produces its own notifications, described below.

For the language, I keep the subscribed language in a new field, subscribedLanguage, set only when subscribeSubtitleLang returns SDKERR_SUCCESS. The notification fires only when that value differs from the previous one. Before, nothing in memory recorded a confirmed subscription; the preference holds the user's choice, and ConfSettingActivity writes it with setSubtitlesLanguage before calling setTargetLanguage, so it cannot tell a failed subscription from a good one. With the new field, a stored GE with a conference list of [DEFAULT, EN] leads initSubtitlesLanguage to subscribe DEFAULT, and listeners hear onTargetLanguageChanged(DEFAULT) once. A failed subscription leaves both the preference and subscribedLanguage untouched and fires nothing, as before for the preference. A getter exposes the confirmed value for screens that attach late.

resetSubtitles is the other place state changes, both from onConfEndedNotify and from the corporate-setting branch. I record whether subtitles were shown and supported before clearing. I assign the fields directly as today, clear subscribedLanguage with the rest, and only at the very end fire onShowSubtitlesChanged(false) and onSubtitleSupportChanged(false), each only if the previous value was true. Notifying at the end means a listener that reads getSubtitlesCache or getTargetLanguageList inside the callback sees the fully reset state rather than a half-cleared one. Resetting from an already idle state sends nothing, so repeated conference-end notifications stay quiet. I do not send a language notification on reset. Losing support already tells listeners the language no longer matters, and the next successful subscription will announce itself because subscribedLanguage is back to null.

Threading stays as it is. Notifications run on whichever thread caused the change, which for SDK callbacks is probably not the main thread. The interface documentation says so, so implementations that touch views know to post to the UI thread themselves, as the existing record adapters presumably already do.

Nothing that callers already use changes its signature or result. isShowSubtitles(), getSubtitlesLanguage(), setTargetLanguage and setSubtitlesLanguage keep their behaviour for every argument they get today. The only visible differences are the ones the task asks for: the flag is false after a failed open and after support is lost, and the new listeners receive events.

A test should pin down several things. Support true then false with subtitles shown must end with isShowSubtitles false, the timer null, the record cache intact, and the show and support notifications in that order. openSubtitle(true) failing must end false, while openSubtitle(false) failing must stay false. A successful subscription to the same language twice must notify once. resetSubtitles on an idle manager must notify nothing, and on an active one must notify after the caches are empty.

@@ -54,8 +54,9 @@
     public String subtitleName;
     public String subtitleMsg;
     /**
-     * Set by openSubtitle before the SDK request is sent, so it holds the requested state rather
-     * than the confirmed one.
+     * Set by openSubtitle before the SDK request is sent, so it holds the requested state until
+     * the SDK answers. A failed open turns it back to false, and losing conference support for
+     * subtitles also clears it. Changes made through setShowSubtitles reach the state listeners.
      */
     public boolean isShowSubtitles;
     /**
@@ -68,6 +69,11 @@
      * during a callback.
      */
     public final CopyOnWriteArrayList<Listener> mListener = new CopyOnWriteArrayList<>();
+    /**
+     * Observers of availability, display and language changes; copy-on-write for the same reason
+     * as mListener.
+     */
+    public final CopyOnWriteArrayList<StateListener> mStateListener = new CopyOnWriteArrayList<>();
     /**
      * Records in arrival order, returned by reference from getSubtitlesCache; cleared together
      * with messageIdCache so the two stay in step.
@@ -96,6 +102,11 @@
      * Null or empty makes getTargetLanguageList fall back to every TargetLanguageType value.
      */
     public List<TargetLanguageType> mTargetLanguageTypes;
+    /**
+     * Language confirmed by the last successful subscription. Null until one succeeds and again
+     * after resetSubtitles, so the next success is always announced.
+     */
+    public TargetLanguageType subscribedLanguage;
     /**
      * Passed to listeners with every live subtitle; this class only clears it or replaces it
      * through setItemsList.
@@ -145,6 +156,28 @@
         if (listener != null) {
             mListener.remove(listener);
         }
+    }
+
+    /**
+     * Same rules as addListener: null and already-registered state listeners are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !mStateListener.contains(listener)) {
+            mStateListener.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListener.remove(listener);
+        }
+    }
+
+    /**
+     * The language the SDK accepted last, for screens that register after the subscription.
+     */
+    public TargetLanguageType getSubscribedLanguage() {
+        return subscribedLanguage;
     }
 
     /**
@@ -196,13 +229,18 @@
                 return;
             }
             HCLog.i(TAG, "onConfIsSupportSubtitleChanged:" + supportSubtitle);
-            // Acts only on a change. Two true notifications in a row initialise languages once,
-            // and a true-to-false change only updates the flag without resetting anything.
+            // Acts only on a change. Two true notifications in a row initialise languages once.
+            // A true-to-false change hides subtitles and stops the logging timer but keeps the
+            // record cache, so the history can still be read. Listeners hear about the new
+            // support state last, after languages are ready or subtitles are hidden.
             if(SubtitlesManager.this.supportSubtitle != supportSubtitle){
                 SubtitlesManager.this.supportSubtitle = supportSubtitle;
                 if(supportSubtitle){
                     initSubtitles();
+                } else {
+                    handleSubtitleSupportLost();
                 }
+                notifySubtitleSupportChanged(supportSubtitle);
             }
         }
     };
@@ -297,7 +335,12 @@
     }
 
     public void setShowSubtitles(boolean showSubtitles) {
+        // Only a real change is stored and announced, so repeated requests notify once.
+        if (isShowSubtitles == showSubtitles) {
+            return;
+        }
         isShowSubtitles = showSubtitles;
+        notifyShowSubtitlesChanged(showSubtitles);
     }
 
     public final void notifyRealTimeSubtitleInfoNotify(RealTimeSubtitle realTimeSubtitle) {
@@ -311,6 +354,50 @@
         for (Listener listener : mListener) {
             listener.onSubtitleRecordNotify(model);
         }
+    }
+
+    public final void notifySubtitleSupportChanged(boolean isSupport) {
+        HCLog.i(TAG, "notifySubtitleSupportChanged:" + isSupport);
+        for (StateListener listener : mStateListener) {
+            listener.onSubtitleSupportChanged(isSupport);
+        }
+    }
+
+    public final void notifyShowSubtitlesChanged(boolean isShow) {
+        HCLog.i(TAG, "notifyShowSubtitlesChanged:" + isShow);
+        for (StateListener listener : mStateListener) {
+            listener.onShowSubtitlesChanged(isShow);
+        }
+    }
+
+    public final void notifyTargetLanguageChanged(TargetLanguageType targetLanguageType) {
+        HCLog.i(TAG, "notifyTargetLanguageChanged:" + targetLanguageType);
+        for (StateListener listener : mStateListener) {
+            listener.onTargetLanguageChanged(targetLanguageType);
+        }
+    }
+
+    /**
+     * The conference no longer offers subtitles, so nothing more will arrive. The timer is
+     * stopped and the shown state cleared locally; no close request is sent, and the record cache
+     * and language lists are kept until resetSubtitles or the next initSubtitles.
+     */
+    public final void handleSubtitleSupportLost() {
+        HCLog.i(TAG, "handleSubtitleSupportLost isShowSubtitles:" + isShowSubtitles);
+        stopReceiveSubtitlesTimer();
+        setShowSubtitles(false);
+    }
+
+    /**
+     * Records a confirmed subscription and announces it only when the language differs from the
+     * previous one.
+     */
+    public final void updateSubscribedLanguage(TargetLanguageType targetLanguageType) {
+        if (subscribedLanguage == targetLanguageType) {
+            return;
+        }
+        subscribedLanguage = targetLanguageType;
+        notifyTargetLanguageChanged(targetLanguageType);
     }
 
     /**
@@ -324,6 +411,11 @@
             @Override
             public void onFailed(SDKERR error) {
                 HCLog.e(TAG,"openSubtitle onFailed isOpen :"+ isOpen + " error :" + error);
+                // A failed open falls back to hidden so isShowSubtitles does not claim subtitles
+                // the SDK never turned on. A failed close stays hidden, as the user asked.
+                if (isOpen) {
+                    setShowSubtitles(false);
+                }
                 stopReceiveSubtitlesTimer();
             }
 
@@ -435,10 +527,12 @@
 
         HCLog.i(TAG, "setTargetLanguage:" + targetLanguageType);
         // The preference is saved only when the subscription returns SDKERR_SUCCESS; on any other
-        // result the stored language stays as it was.
+        // result the stored language stays as it was. Only a success updates the subscribed
+        // language and may notify the state listeners.
         SDKERR result = NativeSDK.getConfCtrlApi().subscribeSubtitleLang(targetLanguageType);
         if(result == SDKERR.SDKERR_SUCCESS){
             setSubtitlesLanguage(targetLanguageType);
+            updateSubscribedLanguage(targetLanguageType);
         } else {
             HCLog.e(TAG, "setTargetLanguage error:" + result);
         }
@@ -577,10 +671,13 @@
 
     /**
      * Listeners stay registered and saved preferences are left untouched; only in-memory state and
-     * the timer are reset.
+     * the timer are reset. State listeners hear that display and support turned off, each only if
+     * it was on, and only after every field has been cleared.
      */
     public void resetSubtitles() {
         stopReceiveSubtitlesTimer();
+        boolean wasShowSubtitles = this.isShowSubtitles;
+        boolean wasSupportSubtitle = this.supportSubtitle;
         this.subtitleName = null;
         this.subtitleMsg = null;
         this.isShowSubtitles = false;
@@ -591,6 +688,13 @@
         mItemsList.clear();
         mTargetLanguageScr = null;
         mTargetLanguageTypes = null;
+        subscribedLanguage = null;
+        if (wasShowSubtitles) {
+            notifyShowSubtitlesChanged(false);
+        }
+        if (wasSupportSubtitle) {
+            notifySubtitleSupportChanged(false);
+        }
     }
 
     /**
@@ -643,4 +747,15 @@
         void onRealTimeSubtitleInfoNotify(RealTimeSubtitle realTimeSubtitle, List<RealTimeSubtitle> mItemsList);
         void onSubtitleRecordNotify(SubtitlesRecordModel model);
     }
+
+    /**
+     * Receives changes of subtitle availability, display state and subscribed language. Each
+     * method runs on the thread that caused the change, which for SDK notifications is probably
+     * not the UI thread, so implementations that touch views must switch threads themselves.
+     */
+    public interface StateListener {
+        void onSubtitleSupportChanged(boolean isSupport);
+        void onShowSubtitlesChanged(boolean isShow);
+        void onTargetLanguageChanged(TargetLanguageType targetLanguageType);
+    }
 }
